After a failed connect attempt, the error label and failure background of the miitee id input stay up while the user types a new id, until the host resets them. Tapping the clear button also leaves the error in place, and an id cannot be submitted from the keyboard. A user should be able to correct and resubmit without leaving the field: typing or tapping clear dismisses the error, clear also returns focus and the keyboard, and Done or Enter connects when the field is not empty. An error must survive the host emptying the field.

The layout has two looks, and only the host switches between them. setErrorText makes errorView visible and puts the failure background on bgView, and resetErrorState puts both back. The text watcher sees every change to the field, but all it does with it is set the visibility of clearButton. So the error has no link to the text that caused it, and it stays on screen after that text has been corrected.

Take a field holding "12345" with the error showing. The user adds a 6, and onTextChanged receives "123456". Today clearButton is VISIBLE, errorView is still VISIBLE, and bgView still has shape_input_miitee_id_bg_failure, so a fresh id looks already rejected. With the watcher also dismissing the error, the same keystroke sets errorView to GONE and bgView to shape_input_miitee_id_bg_normal. Focus does not move.

The obvious shortcut is to call resetErrorState from the watcher, but that method also calls editText.clearFocus(). Run on a keystroke, it could take the cursor away after the first digit of the correction. I therefore want the visual half of resetErrorState in a private hideError and the focus half left where it is. resetErrorState then calls hideError and clears focus, so a host that calls it still gets a hidden label, a normal background and dropped focus.

The watcher cannot dismiss the error on every change, though. The connect dialog sets a retry error with setErrorText and also empties the field through getEditText()?.setText(""), probably one right after the other. If an empty change dismissed the error, that message would vanish before anyone read it. So the watcher acts only when the new text is not empty. In the example, setText("") arrives as an empty sequence, clearButton goes GONE as it does today, and the error stays visible.

That rule has one cost: a user who backspaces over the last remaining digit also produces an empty sequence, and that particular change does not dismiss anything. For any longer entry the first backspace already does, because "12345" becomes "1234", which is not empty. With a single digit in the field, the error goes away on the next digit typed. I prefer this to a flag that tries to tell user edits from host edits, because the host can reach the EditText directly and any such flag would miss those calls.

The clear button is different, because a tap on it is always the user's own action. Today its branch in onClick only sets empty text, so the failure look remains over an empty field. The tap should mean a new attempt: empty the field, hide the error, focus editText and ask for the soft keyboard. The focus step matters because resetErrorState may have dropped focus earlier, and then the user would have to tap the field again before typing. I ask for the keyboard with SHOW_IMPLICIT, which leaves the system free not to show it, and only when requestFocus succeeds.

Submitting is the other half of a quick retry. The wiring in the init block registers click listeners and the text watcher, but nothing for an editor action, so the keyboard has no route to callback. I set the field's action to Done and listen for it. Only the action bits selected by IME_MASK_ACTION are replaced, because the layout resource may set other flags in imeOptions and those should survive.

Done from a soft keyboard reaches the listener with a null event. I run the callback and still return false, because the platform's default handling of Done closes the keyboard, and returning true would suppress that. A hardware Enter comes with a KeyEvent instead: a key down, repeats while the key is held, and a key up if the down was consumed. Only the down with repeatCount 0 submits. The later events return true, so holding Enter does not start a second attempt, and the release does not move focus even if the callback has emptied the field in the meantime.

An empty field needs a decision here. Tapping connect runs callback whatever the field holds, and that must stay, since the host may rely on it to report a missing id. From the keyboard, however, people also press Done just to put the keyboard away. With "" in the field, submitFromKeyboard returns false without running callback, and the platform default applies. With "123456", Done runs callback once and the keyboard then closes.

I thought about disabling connectButton while the field is empty, which would treat both routes alike. It would change what a tap does today and could hide a message the host shows for an empty id, so I leave the button alone. I also leave the error up when a new attempt starts: only the host knows when an attempt begins and ends, and it already has resetErrorState for that.

The file header and the comment on setErrorText describe when the callback runs and how the error ends, so both have to mention the new behaviour. The setErrorText comment should say plainly that emptying the field from the host does not dismiss the error, because a caller can depend on that. No public signature changes. One thing still has to be checked: a host that installs its own editor action listener on the field returned by getEditText would replace this one, and keyboard submission would then be up to that host.

Tests should pin down the error rules first. After setErrorText, setting "1" hides errorView and restores the normal background while editText keeps its focus, and setting "" leaves the error visible. A tap on clearButton empties the field, hides the error and focuses editText. For the keyboard, IME_ACTION_DONE runs callback once with text and not at all without. An Enter down, a repeat and an up together run it exactly once, and tapping connect on an empty field still runs it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated numeric entry field, a clear button, an error label and a connect button in
  * one frame. The host reads the text with getInputText, sets a callback that runs when connect is
- * tapped, and switches the error look with setErrorText and resetErrorState. A text watcher shows
- * the clear button only while the field holds text.
+ * tapped or a non-empty entry is submitted from the keyboard, and switches the error look with
+ * setErrorText and resetErrorState. A text watcher shows the clear button only while the field
+ * holds text, and hides the error once a new entry is being typed.
  */
 package com.selsarix.miitee.pad
 
@@ -11,8 +12,11 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,7 +41,9 @@
 
     /**
      * Pairs with resetErrorState, which hides the label, drops focus and restores the normal
-     * background.
+     * background. The error also goes away by itself when the text changes to a non-empty value or
+     * the clear button is tapped. Emptying the field from the host leaves the error in place, so a
+     * caller may show an error and then clear the entry.
      */
     fun setErrorText(text: String) {
         errorView.visibility = View.VISIBLE
@@ -46,8 +52,15 @@
     }
 
     fun resetErrorState() {
+        hideError()
+        editText.clearFocus()
+    }
+
+    /**
+     * Leaves focus alone, so the user can keep typing while the error disappears.
+     */
+    private fun hideError() {
         errorView.visibility = View.GONE
-        editText.clearFocus()
         bgView.setBackgroundResource(R.drawable.shape_input_miitee_id_bg_normal)
     }
 
@@ -82,6 +95,11 @@
         connectButton = v.findViewById(R.id.connect_btn)
         connectButton.setOnClickListener(this)
         clearButton.setOnClickListener(this)
+        // Only the action is replaced; other flags from the layout resource are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -89,6 +107,11 @@
                 // Example: clearInput or the clear button sets empty text, so this fires with an
                 // empty sequence and the button goes GONE.
                 clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Empty text does not count as a new entry: the host may empty the field right
+                // after setErrorText, and the message has to stay readable.
+                if (!s.isNullOrEmpty() && errorView.visibility == View.VISIBLE) {
+                    hideError()
+                }
             }
         })
     }
@@ -103,8 +126,49 @@
             }
 
             clearButton -> {
-                editText.setText("")
+                startNewEntry()
             }
         }
     }
+
+    /**
+     * Empties the field, hides the error and brings back focus and the soft keyboard.
+     */
+    private fun startNewEntry() {
+        clearInput()
+        hideError()
+        if (editText.requestFocus()) {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The soft keyboard's Done has no key event; a hardware Enter has one.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // Not consumed, so the platform still closes the soft keyboard after Done.
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            return submitFromKeyboard()
+        }
+        // Repeats and the release belong to a press that was already handled.
+        return true
+    }
+
+    /**
+     * Returns whether the callback ran; an empty field is not submitted.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (getInputText().isEmpty()) {
+            return false
+        }
+        callback()
+        return true
+    }
 }
